The payment screen data for a promotion order is hard to diagnose from logs. Its text form leaves out the store id and the union discount flag. It also labels the pay cell list with a name the class does not use. When the server leaves a field unset, the log shows only a scattered "null" and no clear summary.

Wanted: the text form shows every field under the class's own names, plus a plain summary of which fields arrived empty. It should also be possible to ask for that summary directly. Then a broken pay screen can be traced to the server payload quickly.

This class is a plain holder for the promotion pay screen: balance in fen, a list of pay cell strings, the pay SDK channel, a countdown in seconds, a store id, a cash total and a union discount flag. Its only diagnostic output is `toString`, and that method has two gaps. It prints `payCommonCellBeanList` under the label `payCommonCellList`, a name borrowed from PayInfoBean. It also skips `storeId` and `unionDiscountExist` entirely. The javadoc on `toString` and the comment on the list field both state these facts, so they are known and documented, not accidental.

In practice this matters because the pay activity reads every one of these fields. It takes the store id and the union discount flag, and it guards the countdown with a null check before starting the timer. It also logs the cell list, which it reads through `getPayCommonCellBeanList`. When a pay screen comes up wrong, the first question is which part of the server payload was missing. The current text cannot answer that for two of the seven fields, and it names the list differently from the getter.

I want two things. First, `toString` should print all seven fields under the names this class declares. Second, the response should say which fields came back unset. That second part deserves its own method so a caller can log or check it without parsing the `toString` text. I name it `missingFields()` rather than `getMissingFields()`. A getter-shaped name risks being picked up as a bean property by a JSON mapper on the web service path, and that could alter what this response looks like when it is parsed or serialized. A non-getter name keeps the wire shape exactly as it is.

`missingFields()` returns a fresh list of field names in declaration order: balance, payCommonCellBeanList, paySdkChannelType, remainingTime, storeId, totalPriceCash, unionDiscountExist. Every field is a wrapper or reference type, so "missing" means null. For the cell list I also treat an empty list as missing. The screen builds its pay options from that list, so an empty list is probably just as broken in practice as a null one. The method returns a new ArrayList on each call and never touches the fields, so it has no side effects and callers may modify what they get back. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For `toString` I keep the existing order of the five fields it already prints. I rename only the list label, to `payCommonCellBeanList`. Then I append `storeId`, `unionDiscountExist` and a trailing `missing=` with the result of `missingFields()`. Appending rather than reordering keeps the text close to what anyone reading older log lines is used to. Null fields still print as `null`, exactly as before.

Here is one example input: balance 500, cells [A, B], channel null, remaining time null, store id 12, cash total 300, union flag 1. The current text is "PromotionPayMessageResponse{payCommonCellList=[A, B], paySdkChannelType=null, remainingTime=null, totalPriceCash=300, balance=500}". The new text is "PromotionPayMessageResponse{payCommonCellBeanList=[A, B], paySdkChannelType=null, remainingTime=null, totalPriceCash=300, balance=500, storeId=12, unionDiscountExist=1, missing=[paySdkChannelType, remainingTime]}". The store id and the flag now appear, and the summary points straight at the two fields the screen will have trouble with.

A second example is a freshly constructed response with nothing set. Today it prints five nulls under the old label. Afterwards it prints seven nulls and a `missing=` list naming all seven fields. The cell list counts as missing there because it is null.

Three comments have to follow. The class header says the class is a plain holder with no computed values. That stops being strictly true once the missing-field summary exists, so I reword it. The comment on the list field says `toString` prints it as `payCommonCellList`, which becomes false, so I rewrite it to say the text now uses the field's own name. The javadoc on `toString` says storeId and unionDiscountExist never appear, which also becomes false, so I replace it with a description of the full output and the trailing summary.

No getter, setter or field changes, so every caller keeps compiling and reading the same values. The only visible difference is the `toString` text, which is diagnostic output. As far as I can tell it is only concatenated into log messages, not parsed or stored anywhere, but I still name the change in the task so anyone grepping logs for the old label knows it moved.

A test should pin down a few things. An all-null response reports all seven names in declaration order. A response with an empty cell list reports `payCommonCellBeanList` as missing, and a non-empty list does not. A fully populated response reports an empty list. Calling `missingFields()` twice returns independent lists, so mutating one does not affect the other. Finally, the `toString` text contains `storeId=` and `unionDiscountExist=`, uses the `payCommonCellBeanList=` label, and no longer contains `payCommonCellList=`.

@@ -1,21 +1,23 @@
 /*
  * Payment screen data for a promotion order: available balance, pay cell strings, pay SDK channel,
  * countdown, store id, cash total and a union discount flag. It repeats the fields of PayInfoBean
- * flat at the top level instead of nesting that bean. It is a plain holder with no computed
- * values.
+ * flat at the top level instead of nesting that bean. It is a plain holder; the only derived
+ * output is diagnostic: the list of fields the server left unset and the toString text built
+ * from every field.
  */
 package com.cytaza.server.packet.user.response.secondKill;
 
 import com.cytaza.server.packet.user.response.common.Response;
 import com.cytaza.server.packet.user.response.v2.order.EnumPaySdkChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPayMessageResponse extends Response {
     private Long balance; // 账户可用余额(分)
     /**
-     * Named payCommonCellBeanList here, but toString prints it as payCommonCellList, the field
-     * name used in PayInfoBean.
+     * Named payCommonCellBeanList here, while PayInfoBean calls the same data payCommonCellList.
+     * toString prints it under this class's own name so log text matches the getter.
      */
     private List<String>  payCommonCellBeanList;
     private EnumPaySdkChannelType paySdkChannelType;
@@ -56,6 +58,38 @@
         return unionDiscountExist;
     }
 
+    /**
+     * Names of the fields that are unset, in declaration order, for diagnosing incomplete pay
+     * screen data. A field counts as unset when it is null; the pay cell list also counts as
+     * unset when it is empty. Returns a new list on every call; an empty list means every field
+     * is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (balance == null) {
+            missing.add("balance");
+        }
+        if (payCommonCellBeanList == null || payCommonCellBeanList.isEmpty()) {
+            missing.add("payCommonCellBeanList");
+        }
+        if (paySdkChannelType == null) {
+            missing.add("paySdkChannelType");
+        }
+        if (remainingTime == null) {
+            missing.add("remainingTime");
+        }
+        if (storeId == null) {
+            missing.add("storeId");
+        }
+        if (totalPriceCash == null) {
+            missing.add("totalPriceCash");
+        }
+        if (unionDiscountExist == null) {
+            missing.add("unionDiscountExist");
+        }
+        return missing;
+    }
+
     public void setBalance(Long balance) {
         this.balance = balance;
     }
@@ -85,14 +119,17 @@
     }
 
     /**
-     * Leaves out storeId and unionDiscountExist, so those two never show up in this text; null
-     * fields print as null.
+     * Prints every field under its own name; null fields print as null. Ends with the names
+     * reported by missingFields(), so unset server data is visible at a glance.
      */
     @Override
     public String toString() {
-        return "PromotionPayMessageResponse{" + "payCommonCellList=" + payCommonCellBeanList
+        return "PromotionPayMessageResponse{" + "payCommonCellBeanList=" + payCommonCellBeanList
                 + ", paySdkChannelType=" + paySdkChannelType
                 + ", remainingTime=" + remainingTime +
-                ", totalPriceCash=" + totalPriceCash + ", balance=" + balance + "}";
+                ", totalPriceCash=" + totalPriceCash + ", balance=" + balance
+                + ", storeId=" + storeId
+                + ", unionDiscountExist=" + unionDiscountExist
+                + ", missing=" + missingFields() + "}";
     }
 }
